The date and price formatters repeat their setup. formatDate, formatDateTime and formatTime each convert the timestamp to Europe/Prague and build a localised formatter on their own, while formatCurrency and formatPrice each carry the same currency-symbol setup and the same dashed placeholder for a missing price. formatPrice even does this twice within itself. A change to the zone, the symbols or the placeholder has to be made in several places and can easily miss one. Each of these rules should be stated once. Every existing function must keep its signature and return exactly the text it returns today.

The date side has three functions with the same body. formatDate, formatDateTime and formatTime all turn epoch milliseconds into an Instant, convert it to a LocalDateTime in ZoneId.of("Europe/Prague"), build a DateTimeFormatter with the default locale and format the result. Only the pattern differs, and two of the three also pass null through. The zone is a product rule, so writing it three times means that a later change can leave one screen showing a different clock from the others.

The price side has the same problem in a worse form. formatCurrency and formatPrice both fetch a currency instance, check that it is a DecimalFormat, copy the symbols from a fresh DecimalFormat, put actualCurrency in as the symbol and handle null by formatting 22.22 and replacing every "2" with "-". formatPrice also repeats the symbol setup in its null branch and its non-null branch. formatInteger has a shorter version of the symbol step, without a currency.

I want one private function for each rule: one that formats a moment in Prague time, one that formats an amount or its placeholder, and one that installs the default symbols. The public functions then state only what is particular to them, which is a pattern or a choice of fraction digits. Their signatures stay as they are, including the @JvmStatic on formatInteger and the default patterns.

For dates, I could make formatDate the common base and let the others call it. Its result is nullable, however, so every caller with a non-null Long would need a !!, as formatTimestamp has today. A helper that takes a Long and returns a String is a better base. The nullable functions wrap it in ?.let, and formatTimestamp no longer has to assert something that the types can already express.

formatDateTime then needs no pattern of its own. It uses "d.M.yyyy HH:mm", which is exactly the default pattern of formatTimestamp, so it can delegate to that function. Some callers pass their own pattern to formatTimestamp, such as "HH:mm", and they are unaffected because the explicit argument still reaches the formatter unchanged.

It is tempting to hold the ZoneId, or even the formatters, in a property while I am here. I leave that alone. A property would be evaluated when the object is first used, whereas today the zone is looked up on each call, and the time-zone data of org.threeten.bp probably has to be initialised by the application first. The formatter also has to follow Locale.getDefault() at the time of the call. Resolving both inside the helper keeps today's timing.

For amounts, the two public functions differ only in how they configure the DecimalFormat. I therefore let the shared function take that configuration as a lambda with the DecimalFormat as receiver. A pair of minimum and maximum digit parameters would be the obvious alternative, but it fits badly: formatCurrency sets only the minimum and leaves the locale's maximum in place, while formatPrice sets both. A nullable maximum would have to encode that difference, and the lambda simply says it.

The lambda also preserves the order of the setters. formatCurrency sets minimumFractionDigits before it installs the symbols, and formatPrice installs the symbols first. I do not want to rely on every platform's DecimalFormat treating these two steps as independent, so each function keeps its own order. Marking the shared function inline avoids a function object per call, which is a small bonus and not the motive.

The two branches of formatPrice reduce to one condition. For null, the present code uses two fraction digits. For a number, it uses zero when floor(number) == number and two otherwise. Writing the test as number != null && floor(number) == number gives zero only for whole amounts and two for everything else, null included. The maximum is then set equal to the minimum, as in both branches today. NaN is not equal to its own floor under Double comparison, so it still gets two digits.

One corner needs care: a currency instance that is not a DecimalFormat. Today both functions skip the setup in that case and call form.format(number) directly, even for null, where the general format method rejects the argument with an exception. The shared function returns through the same call before any setup, so this case behaves as it does now. Giving it a placeholder might be kinder, but that would be a change of behaviour and does not belong here.

Take formatDateTime(0L). Under the present lines, the instant is midnight UTC on 1 January 1970, Prague is one hour ahead, and the result is "1.1.1970 01:00". Under the new lines, the call goes through formatTimestamp with its default pattern to the Prague helper, which does the same conversion and returns "1.1.1970 01:00" again. formatTime(0L) likewise gives "01:00" before and after, and formatTime(null) still gives null.

For prices, take the US locale and "Kč" as the currency. Today formatPrice(12.0, "Kč") gives "Kč12", formatPrice(12.5, "Kč") gives "Kč12.50" and formatPrice(null, "Kč") gives "Kč--.--". With the shared function, 12.0 selects zero digits, while 12.5 and null select two, so the three texts are the same. formatCurrency(12.0, "Kč") stays "Kč12.00", because it always asks for at least two digits and never looks at whether the amount is whole.

The symbol helper takes an optional currency. formatInteger passes none, so the currency symbol of the fresh DecimalFormat is left untouched, exactly as today. The two price functions always pass actualCurrency, which is a non-null String, so even an empty string is applied verbatim. The comment about where the symbols come from moves to this helper, since that is where it is now true, and the comment about the missing price moves along with the placeholder.

Tests should pin the texts rather than the helpers. With the default locale fixed, I would check the date functions at 0L and at a summer timestamp, so that both Prague offsets are covered, plus null for formatDate and formatTime. For amounts, I would check a whole number, a fractional number and null through both price functions, and a grouped value such as 1234567 through formatInteger. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -64,44 +64,27 @@
      * month names follows the device locale. A null date gives null.
      */
     fun formatDate(date: Long?, format: String = "d.M.yyyy"): String? {
-        return date?.let {
-            val instant = Instant.ofEpochMilli(date)
-            val dateTime = LocalDateTime.ofInstant(instant, ZoneId.of("Europe/Prague"))
-            val formatLocaleDate = DateTimeFormatter.ofPattern(format).withLocale(Locale.getDefault())
-
-            dateTime.format(formatLocaleDate)
-        }
+        return date?.let { formatInPrague(it, format) }
     }
 
     /**
      * The time in Prague in the given format, d.M.yyyy HH:mm unless one is given (written from its
      * callers: the member was missing).
      */
-    fun formatTimestamp(date: Long, format: String = "d.M.yyyy HH:mm"): String = formatDate(date, format)!!
+    fun formatTimestamp(date: Long, format: String = "d.M.yyyy HH:mm"): String = formatInPrague(date, format)
 
     /**
      * For example, 0L gives "1.1.1970 01:00", because Prague was UTC+1 then.
      */
     fun formatDateTime(date: Long): String {
-        val format = "d.M.yyyy HH:mm"
-        val instant = Instant.ofEpochMilli(date)
-        val dateTime = LocalDateTime.ofInstant(instant, ZoneId.of("Europe/Prague"))
-        val formatLocaleDate = DateTimeFormatter.ofPattern(format).withLocale(Locale.getDefault())
-
-        return dateTime.format(formatLocaleDate)
+        return formatTimestamp(date)
     }
 
     /**
      * 24-hour clock in Europe/Prague time. A null time gives null.
      */
     fun formatTime(time: Long?): String? {
-        return time?.let {
-            val instant = Instant.ofEpochMilli(time)
-            val time = LocalDateTime.ofInstant(instant, ZoneId.of("Europe/Prague"))
-            val formatLocaleTime = DateTimeFormatter.ofPattern("HH:mm").withLocale(Locale.getDefault())
-
-            time.format(formatLocaleTime)
-        }
+        return time?.let { formatInPrague(it, "HH:mm") }
     }
 
     fun formatDateDefault(date: Long?): String? {
@@ -112,9 +95,7 @@
     fun formatInteger(number: Long): String {
         val form = NumberFormat.getIntegerInstance(Locale.getDefault())
         if (form is DecimalFormat) {
-            // The symbols come from a fresh DecimalFormat for the default locale.
-            val decimalFormatSymbols = DecimalFormat().decimalFormatSymbols
-            form.decimalFormatSymbols = decimalFormatSymbols
+            form.useDefaultSymbols()
         }
         return form.format(number)
     }
@@ -124,19 +105,10 @@
      * shown.
      */
     fun formatCurrency(number: Double?, actualCurrency: String): String {
-        val form = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        if (form is DecimalFormat) {
-            form.minimumFractionDigits = 2
-            val decimalFormatSymbols = DecimalFormat().decimalFormatSymbols
-            decimalFormatSymbols.currencySymbol = actualCurrency
-            form.decimalFormatSymbols = decimalFormatSymbols
-            if (number == null) {
-                // Missing price: a formatted placeholder with its digits shown as dashes
-                return form.format(22.22).replace("2", "-")
-            }
-            return form.format(number)
+        return formatAmountOrDashes(number) {
+            minimumFractionDigits = 2
+            useDefaultSymbols(actualCurrency)
         }
-        return form.format(number)
     }
 
     /**
@@ -144,32 +116,59 @@
      * minimum rounds 12.345 to two places.
      */
     fun formatPrice(number: Double?, actualCurrency: String): String {
-        val form = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        if (form is DecimalFormat) {
-            if (number == null) {
-                val decimalFormatSymbols = DecimalFormat().decimalFormatSymbols
-                decimalFormatSymbols.currencySymbol = actualCurrency
-                form.decimalFormatSymbols = decimalFormatSymbols
-                form.minimumFractionDigits = 2
-                form.maximumFractionDigits = form.minimumFractionDigits
-                // Missing price: a formatted placeholder with its digits shown as dashes
-                return form.format(22.22).replace("2", "-")
-            }
-            val decimalFormatSymbols = DecimalFormat().decimalFormatSymbols
-            decimalFormatSymbols.currencySymbol = actualCurrency
-            form.decimalFormatSymbols = decimalFormatSymbols
+        return formatAmountOrDashes(number) {
+            useDefaultSymbols(actualCurrency)
             // Whole amounts are shown without decimals
-            form.minimumFractionDigits = if (floor(number) == number) 0 else 2
-            form.maximumFractionDigits = form.minimumFractionDigits
-            return form.format(number)
+            minimumFractionDigits = if (number != null && floor(number) == number) 0 else 2
+            maximumFractionDigits = minimumFractionDigits
         }
-        return form.format(number)
     }
 
     /**
      * Keeps null as null instead of formatting it.
      */
     fun formatDateTimeOrNull(dateTime: Long?) = if (dateTime == null) null else formatDateTime(dateTime)
+
+    /**
+     * The one place that fixes the zone to Europe/Prague. The zone and the locale are looked up on
+     * each call.
+     */
+    private fun formatInPrague(millis: Long, pattern: String): String {
+        val instant = Instant.ofEpochMilli(millis)
+        val dateTime = LocalDateTime.ofInstant(instant, ZoneId.of("Europe/Prague"))
+        val formatter = DateTimeFormatter.ofPattern(pattern).withLocale(Locale.getDefault())
+
+        return dateTime.format(formatter)
+    }
+
+    /**
+     * Formats the number with the default locale's currency format, once setUp has adjusted its
+     * symbols and fraction digits.
+     */
+    private inline fun formatAmountOrDashes(number: Double?, setUp: DecimalFormat.() -> Unit): String {
+        val form = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        if (form !is DecimalFormat) {
+            return form.format(number)
+        }
+        form.setUp()
+        if (number == null) {
+            // Missing price: a formatted placeholder with its digits shown as dashes
+            return form.format(22.22).replace("2", "-")
+        }
+        return form.format(number)
+    }
+
+    /**
+     * Takes the symbols from a fresh DecimalFormat for the default locale. A given currency is used
+     * verbatim as the symbol text.
+     */
+    private fun DecimalFormat.useDefaultSymbols(currency: String? = null) {
+        val symbols = DecimalFormat().decimalFormatSymbols
+        if (currency != null) {
+            symbols.currencySymbol = currency
+        }
+        decimalFormatSymbols = symbols
+    }
 }
 
 /**
